Saving on the goal settings screen changes goals the user never touched. A distance target of 5500 is displayed as 5, and pressing confirm then writes 5000 to the server, even if only the step goal was adjusted. A sleep target of 450 minutes becomes 420 in the same way, and a target beyond the end of its slider is cut down to the slider's limit. Confirming should leave every goal whose slider the user has not moved exactly as the server sent it, while goals the user does move keep saving as whole units, as they do today.

The damage happens between the load and the save. On load, each target is divided into slider units and handed to `applySliderValue`, which clamps it into the slider's range. The change listener then writes `value.toInt().toString()` into a label. On confirm, the four labels are read back, multiplied and posted. The only thing that survives from the server's number is therefore the text of a label, and that text has been through both a clamp and a truncation.

For a goal the user has just chosen, that is acceptable: the label shows 7, and 7 hours is what gets posted. For a goal the user has not touched it is wrong, because the request always contains all four targets. Somebody who opens the screen to raise the step goal also resubmits sleep, calories and distance, each in its reduced form.

Take a `distanceTarget` of 5500. Under the present lines the slider gets 5.5f, the label says 5, and confirm posts 5 * 1000, which is 5000. Under the new lines the slider and the label behave the same, but the fragment also holds the loaded info. The distance slider was not moved by the user, so 5500 is posted. If the user drags the slider until the label reads 6, both versions post 6000.

The clamp is the second way to lose a value. With `valueTo` at 30, the example already used in the comment on `applySliderValue`, a `distanceTarget` of 40000 becomes 40f and is set as 30. The label says 30 and the save posts 30000. With the new lines the slider still rests at 30, since it cannot hold more, but an untouched distance goal goes back as 40000. For sleep, a target of 450 gives 7.5f, a label of 7 and a posted 420 today; it will be posted as 450.

The obvious smaller fix would be to read the sliders instead of the labels, or to show a decimal in the label. Neither is enough. Reading the slider would rescue 5.5 but not the clamped 40000, and converting a float back into server units brings in rounding of its own. It would also change what a drag saves: a slider dragged to 7.9 shows and saves 7 today, and I want the saved number to keep agreeing with the label the user was looking at while dragging. The dependable source for an untouched goal is the number the server sent, so I keep that number rather than trying to reconstruct it.

That requires knowing whether the user moved a slider, and Material's change listener already supplies it. Its third argument, which the present lambdas ignore as `_`, is true when the change comes from user interaction and false when code assigns `value`. Comparing the slider with its loaded position at save time would be weaker, because a user who drags away and deliberately comes back to the same spot would look as if nothing had happened. With the flag, dragging distance away and releasing it where the label reads 5 saves 5000, which is a real choice of 5.

The state is small: the last loaded `UserBasicInfo`, and a set of request keys for goals moved since that load. I keep keys rather than `Slider` references so that the fragment does not hold on to views. A successful load replaces the info and clears the set, because it also puts all four sliders back to the server's positions. A movement made before that load is no longer on screen, so it should not count. Storing the info before the sliders are set is safe, since those assignments arrive with `fromUser` false and mark nothing as moved.

If no load has succeeded, there is no server value to send back. In that case I keep today's behaviour and take the number from the label for every goal, moved or not. Blocking the save until a load succeeds might be a reasonable product decision, but it is a different one. When the load falls back to its cache, the loaded info is the cached copy. An untouched goal is then sent as the cache holds it, which is no staler than what the labels would have carried.

The choice between the two sources belongs in one helper, so that the four goals cannot drift apart. `goalEntry` takes the request key, the loaded value and a lambda that computes the number from the label, and it returns the map entry. The lambda runs only when the label is really needed. The loaded value is passed through as it is, in whatever numeric type the entity declares, which avoids a conversion. The entity probably uses integers here, and it is worth checking that, since the label path posts an `Int`. The request keys and the multipliers of 60 and 1000 stay as they are.

One oddity remains on screen: the label still reads 5 for a stored 5500, although the save now preserves 5500. I leave the labels in whole units, because changing how goals are displayed is a separate question and the harm lies in the silent overwrite. The comments do have to follow, however. The header says that the labels decide what gets saved, and the one beside the distance slider says that 5500 is sent as 5000; both become false for untouched goals.

A test should load 5500 for distance and 450 for sleep, move only the step slider as a user would, confirm, and check that the posted map holds 5500 and 450 next to the new step count. A second case should load an out-of-range distance and expect it back unchanged. A third should drag each slider in turn and expect the label's number times its multiplier. That last case matters because the key given in each listener has to match the one given to `goalEntry`; a mismatch would silently discard the user's change.

@@ -1,9 +1,10 @@
 /*
  * Edits four goals (steps, sleep, calories and distance), each through a slider whose value is
  * copied as an integer into a label. loadData fetches /user/info/getBasic, divides each target
- * into slider units and clamps it into the slider's range. On confirm, the labels rather than the
- * sliders are read back, multiplied into server units and posted to /user/info/updateBasic,
- * followed by a toast and a pop back. The labels therefore decide what gets saved.
+ * into slider units and clamps it into the slider's range. On confirm, a goal whose slider the user
+ * has moved is read back from its label and multiplied into server units, while an untouched goal
+ * keeps the value the server sent. All four are posted to /user/info/updateBasic, followed by a
+ * toast and a pop back. Without a successful load, the labels decide what gets saved.
  */
 package com.privabex.vip.module.setting
 
@@ -33,37 +34,60 @@
 @OptIn(ExperimentalStdlibApi::class)
 class GoalSettingFragment : BaseBindingFragment<SetGoalBinding>() {
 
+    /** Targets as last loaded, in server units; null until a load has succeeded. */
+    private var loadedInfo: UserBasicInfo? = null
+
+    /**
+     * Request keys of the goals whose slider the user has moved since the last load. Once a load
+     * has succeeded, only these are taken from the labels on save.
+     */
+    private val movedGoals = mutableSetOf<String>()
+
     override fun initView() { setTitle(StringIds.set_goal) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SetGoalBinding.inflate(inflater, null, false)
 
     override fun bindListeners() {
-        // toInt truncates, so a slider value of 7.9 shows and later saves as 7.
-        binding.stepSlider.addOnChangeListener { _, value, _ ->
+        // toInt truncates, so a slider dragged to 7.9 shows and later saves as 7. fromUser is false
+        // when loadData positions the slider, so loading alone never marks a goal as moved.
+        binding.stepSlider.addOnChangeListener { _, value, fromUser ->
             binding.stepGoalLabel.text = value.toInt().toString()
+            if (fromUser) movedGoals.add("stepTarget")
         }
-        binding.sleepSlider.addOnChangeListener { _, value, _ ->
+        binding.sleepSlider.addOnChangeListener { _, value, fromUser ->
             binding.sleepGoalLabel.text = value.toInt().toString()
+            if (fromUser) movedGoals.add("sleepTarget")
         }
-        binding.calSlider.addOnChangeListener { _, value, _ ->
+        binding.calSlider.addOnChangeListener { _, value, fromUser ->
             binding.calGoalLabel.text = value.toInt().toString()
+            if (fromUser) movedGoals.add("calorieTarget")
         }
-        binding.distanceSlider.addOnChangeListener { _, value, _ ->
+        binding.distanceSlider.addOnChangeListener { _, value, fromUser ->
             binding.distanceGoalLabel.text = value.toInt().toString()
+            if (fromUser) movedGoals.add("distanceTarget")
         }
 
         binding.confirmButton.setOnClickListener {
             // The request block is passed together with the lambdas that show the operating status
             // and hide the loading view.
             execute(lifecycleScope, {
-                // 标签数值换算为接口单位后提交
+                // 拖动过的目标由标签数值换算为接口单位，未拖动的目标原样提交
+                val loaded = loadedInfo
                 val map = mapOf(
                     "uid" to SessionCache.getUser()?.uid,
-                    "sleepTarget" to (binding.sleepGoalLabel.text.toString().toInt() * 60),
-                    "stepTarget" to binding.stepGoalLabel.text.toString().toInt(),
-                    "calorieTarget" to (binding.calGoalLabel.text.toString().toInt() * 1000),
-                    "distanceTarget" to (binding.distanceGoalLabel.text.toString().toInt() * 1000)
+                    goalEntry("sleepTarget", loaded?.sleepTarget) {
+                        binding.sleepGoalLabel.text.toString().toInt() * 60
+                    },
+                    goalEntry("stepTarget", loaded?.stepTarget) {
+                        binding.stepGoalLabel.text.toString().toInt()
+                    },
+                    goalEntry("calorieTarget", loaded?.calorieTarget) {
+                        binding.calGoalLabel.text.toString().toInt() * 1000
+                    },
+                    goalEntry("distanceTarget", loaded?.distanceTarget) {
+                        binding.distanceGoalLabel.text.toString().toInt() * 1000
+                    }
                 )
                 // ONLY_NETWORK sends every save to the server; the parsed body is awaited but not
                 // used.
@@ -85,20 +109,33 @@
             val data = getRequest("/user/info/getBasic", mapOf("uid" to user?.uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait<UserBasicInfo>(ResultParsers.wrapResultBodyDataParser(typeOf<UserBasicInfo>().javaType))
                 .await()
+            // All sliders return to the loaded positions below, so earlier moves no longer count.
+            loadedInfo = data
+            movedGoals.clear()
             binding.stepSlider.applySliderValue(data.stepTarget.toFloat())
             // These divisions reverse the multiplications on save, so a sleepTarget of 480 gives
             // 8f, and a label of 8 saves as 480 again.
             binding.sleepSlider.applySliderValue(data.sleepTarget / 60f)
             binding.calSlider.applySliderValue(data.calorieTarget / 1000f)
-            // A distanceTarget of 5500 gives 5.5f; once the label truncates that to 5, saving
-            // sends 5000.
+            // A distanceTarget of 5500 gives 5.5f, which the label truncates to 5. Saving still
+            // sends 5500 unless the user moves the slider.
             binding.distanceSlider.applySliderValue(data.distanceTarget / 1000f)
         }, null, { showStatus(StringIds.loading) }, { hideLoading() })
     }
 
     /**
+     * Builds the request entry for one goal. The loaded value is passed on unchanged unless the
+     * user has moved the slider; the label is used for a moved goal or when nothing was loaded.
+     */
+    private fun goalEntry(key: String, loaded: Any?, fromLabel: () -> Int): Pair<String, Any> {
+        val target = if (loaded == null || key in movedGoals) fromLabel() else loaded
+        return key to target
+    }
+
+    /**
      * Material Slider rejects a value outside valueFrom..valueTo, so server values are clamped
-     * first: with valueTo 30, an input of 40 sets 30.
+     * first: with valueTo 30, an input of 40 sets 30. Only the slider position is clamped, not the
+     * loaded target that an untouched goal saves.
      */
     private fun Slider.applySliderValue(value: Float) {
         if (value > valueTo) {
